The Order's gas mask looks lifeless when worn: its model is a fixed sculpture, and the pose hook that receives the wearer's age and movement does nothing. Make the mask appear to breathe. The front valve, the plate behind it and the two tubes at its side should move gently in a steady rhythm, shallow while the wearer stands still and deeper while they walk or run. A mask on an armor stand or on a dead wearer must stay still in today's resting shape, and the rest of the mask should stay rigid.

The mask is a tree of parts under Mascara, and every one of them gets its place and angle in the model's constructor and keeps it. The pose method, func_225597_a_, has an empty body even though its signature already carries what an animation needs: the entity, limbSwingAmount and ageInTicks. So the lifeless look has a plain cause: no code ever turns the wearer's state into a shape.

There is a second half to that cause. getArmorModel creates the mask model and takes its Mascara in a single expression, so it never holds on to the model and never calls its pose method. Filling in the method alone would probably change nothing in the game, because what leaves getArmorModel is a plain BipedModel with our root put into one of its fields. I have to keep the mask in a local variable and pose it there, while the wearer is at hand.

At that point I have the living entity itself. Its age in ticks, field_70173_aa, gives me a clock, and its limb swing amount, field_70721_aZ, gives me a measure of how hard it is moving. Both go into the existing parameters of func_225597_a_. The limb swing position and the two head angles are passed as zero because the breathing does not use them, and the head's own direction is probably copied onto the root by the armor renderer later, which leaves the child parts alone.

For the moving parts I choose cube_r1, cube_r21, cube_r2 and cube_r20. The first two sit on the centre line at x 0 and y -1.5, one at z -5.3 and the other just behind at -4.9, so a small forward push reads as a valve lifting. The other two share the point (3.5, -2.5, -4.5) and differ in tilt, so turning both by the same amount about y lets them sway together without changing the angle between them around that axis.

How far they may travel is set by the boxes. The larger box of cube_r1 runs from -0.5 to 0.5 in depth around its point, and so does the box of cube_r21. If the valve goes forward by at most 0.3 and the plate by half of that, the two still overlap by a wide margin and no gap opens between them. The tubes get at most 0.0873 radians, the same small angle the model already uses for cube_r1's tilt.

The rhythm is a raised cosine, one minus the cosine of age times 0.1, halved. It starts at 0, never goes below 0 and peaks at 1, so the parts only ever move outward from the resting shape and come back to it. A full cycle takes about 63 ticks, a little over three seconds at twenty ticks per second, which feels like calm breathing.

The obvious way to show exertion is to breathe faster, but I decide against it. The phase is age multiplied by speed, so changing the speed at an age of several thousand ticks would throw the phase to an unrelated point and the valve would jump whenever the wearer starts or stops. Keeping the speed fixed and changing only the depth avoids that: the depth follows the limb swing amount, which rises and falls smoothly. Standing still gives 0.4 of the full travel and full stride gives all of it.

The limb swing amount can probably exceed 1 for a moment, for instance right after a hit, so I clamp it to the range from 0 to 1 before using it. Without the clamp the valve would leave the travel I have just checked against the box sizes. The lower bound costs nothing and keeps a stray negative value from making the breath shallower than the resting one.

Take a wearer aged 31 ticks. Today cube_r1 sits at z -5.3 and cube_r2 has a y angle of -1.309, whatever the age. With the breathing, the wave at 31 ticks is practically 1. Standing still the breath is then about 0.4, which puts cube_r1 at about -5.42 and cube_r2 at about -1.274. At full stride the breath is about 1, giving about -5.6 and -1.222. At age 0 the wave is exactly 0 and both are back at -5.3 and -1.309.

A LivingEntity is not always something that breathes. An armor stand can wear the mask and presumably ages like any other entity, so without a check it would puff away in a hallway. A wearer in the middle of its death animation should not breathe either. The pose method therefore asks for a living entity that is alive and not an ArmorStandEntity, and otherwise sets the resting shape. Because the first test is an instanceof, a null entity simply ends up at rest as well, so a caller that gets away with null today still does. Undead mobs will breathe; I accept that rather than invent rules about who needs air.

The pose has to be absolute, not additive. It would be tempting to nudge the current position by a small amount, and since getArmorModel builds a new mask on every call that would even work there. But anyone who keeps one model and poses it repeatedly would see the valve drift off the face. So one method, applyBreath, writes the complete position and angle of the four parts from their resting values plus the breath.

That leaves the question of where the resting values live. If the constructor kept its own copies, a later tweak to the shape could be made in one place and forgotten in the other. Instead the constructor only creates, attaches and fills those four parts, and finishes by calling applyBreath with 0, which writes the same numbers it sets today. A freshly built model that nobody has posed therefore has the same shape as now. The method is private, so the constructor cannot run into an override.

Some comments stop being true and need to follow. The class description calls the model static and says that each part is placed in the constructor, and the remark on cube_r1 says every part goes through the same steps. The note on setRotationAngle even relies on the pose method changing nothing. The remark about cube_r2 and cube_r20 sharing a position is still right, but belongs next to the numbers, so it moves with them. On the gameplay side, other code compares the head slot's item with MascaradeGasdelaOrdenItem.helmet to decide on protection from effects, and that field and the item registration are not involved here.

A test should pin down a few things by recording the vertices the mask writes when drawn. An unposed model and one posed at age 0 must give the same output. At age 31 a living player must give a different output from rest, and a larger one at full limb swing than at none. A limb swing amount of 1.5 must match 1, posing twice with the same arguments must match posing once, and an armor stand must match the resting shape at any age. The visual side, whether 0.3 and 0.0873 look gentle enough in the game, still has to be judged by eye.

@@ -25,6 +25,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ArmorStandEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -124,10 +125,15 @@
 				// A new BipedModel and a new mask model are built on every call, so nothing
 				// carries over between calls. The 1.0f argument is passed as given.
 				BipedModel armorModel = new BipedModel(1.0f);
+				MascaradeGasdelaOrdenItem.Modelmascara_de_gas_orden mask = new MascaradeGasdelaOrdenItem.Modelmascara_de_gas_orden();
+				// Poses the mask from the wearer's limb swing amount and age in ticks. The limb
+				// swing position and the head angles play no part in the breathing, so they are
+				// passed as zero.
+				mask.func_225597_a_(living, 0.0F, living.field_70721_aZ, living.field_70173_aa, 0.0F, 0.0F);
 				// Replaces this BipedModel part with the mask's root. Mascara is private in the
 				// nested class but readable here because both share the same top-level class. All
 				// child cubes come along because they hang off that root.
-				armorModel.field_78116_c = new MascaradeGasdelaOrdenItem.Modelmascara_de_gas_orden().Mascara;
+				armorModel.field_78116_c = mask.Mascara;
 				// This and the next two assignments copy state from the wearer and from
 				// defaultModel. Without them, the returned model would keep a fresh BipedModel's
 				// values for those fields.
@@ -172,11 +178,29 @@
 	}
 
 	/**
-	 * Builds a static model once in its constructor. Each part is a ModelRenderer created against
-	 * this model, positioned, rotated and filled with boxes, and all of them are drawn through the
-	 * single root Mascara.
+	 * Builds the mask in its constructor. Each part is a ModelRenderer created against this model
+	 * and filled with boxes, and all of them are drawn through the single root Mascara. Most parts
+	 * are positioned and rotated once and stay rigid; cube_r1, cube_r2, cube_r20 and cube_r21 are
+	 * placed by applyBreath and move with the wearer's breathing.
 	 */
 	public static class Modelmascara_de_gas_orden extends EntityModel<Entity> {
+		/**
+		 * Radians of the breathing cycle per tick, so one breath takes about 63 ticks. It is the
+		 * same for every wearer state: a changing speed would make the cycle jump.
+		 */
+		private static final float BREATH_SPEED = 0.1F;
+		/**
+		 * Share of the full breath that is used while the wearer stands still.
+		 */
+		private static final float RESTING_BREATH = 0.4F;
+		/**
+		 * How far a full breath pushes the front valve forward, in model units.
+		 */
+		private static final float BREATH_PUSH = 0.3F;
+		/**
+		 * How far a full breath turns the side tubes, in radians.
+		 */
+		private static final float BREATH_SWING = 0.0873F;
 		/**
 		 * This is the root part. Every other field is attached under it, either directly or
 		 * through cube_r8, cube_r14 or cube_r18.
@@ -227,33 +251,24 @@
 			Mascara.func_78784_a(44, 41).func_228303_a_(-2.5F, -1.0F, -5.4F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
-			// Every part follows the same steps: create it, pass three coordinates to
+			// A rigid part follows the same steps each time: create it, pass three coordinates to
 			// func_78793_a, attach it through the parent's func_78792_a, rotate it with
-			// setRotationAngle, then add boxes.
-			cube_r1.func_78793_a(0.0F, -1.5F, -5.3F);
+			// setRotationAngle, then add boxes. This part and the next three move with the
+			// breathing, so applyBreath positions and rotates them instead.
 			Mascara.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0873F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(32, 59).func_228303_a_(-0.5F, -0.5F, -0.8F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(57, 51).func_228303_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			// cube_r2 and cube_r20 share this position but tilt in opposite x directions (+0.1309
-			// versus -0.1309) and take different y angles (-1.309 versus -1.1345).
-			cube_r2.func_78793_a(3.5F, -2.5F, -4.5F);
 			Mascara.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.1309F, -1.309F, 0.0F);
 			cube_r2.func_78784_a(32, 50).func_228303_a_(-0.5F, 1.0F, -2.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
 			cube_r20 = new ModelRenderer(this);
-			cube_r20.func_78793_a(3.5F, -2.5F, -4.5F);
 			Mascara.func_78792_a(cube_r20);
-			setRotationAngle(cube_r20, -0.1309F, -1.1345F, 0.0F);
 			cube_r20.func_78784_a(37, 51).func_228303_a_(-0.5F, -0.5F, -2.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
 			cube_r21 = new ModelRenderer(this);
-			cube_r21.func_78793_a(0.0F, -1.5F, -4.9F);
 			Mascara.func_78792_a(cube_r21);
-			setRotationAngle(cube_r21, 0.1745F, 0.0F, 0.0F);
 			cube_r21.func_78784_a(45, 45).func_228303_a_(-2.5F, -1.5F, -0.5F, 5.0F, 2.0F, 1.0F, 0.0F, false);
 
 			cube_r22 = new ModelRenderer(this);
@@ -423,10 +438,50 @@
 			Mascara.func_78792_a(cube_r19);
 			setRotationAngle(cube_r19, -0.7854F, 0.0F, 0.0F);
 			cube_r19.func_78784_a(42, 32).func_228303_a_(-3.0F, -0.6F, -0.8F, 6.0F, 2.0F, 1.0F, 0.0F, false);
+
+			// Puts the moving parts into their resting place, so a model that is never posed is
+			// complete as well.
+			applyBreath(0.0F);
+		}
+
+		/**
+		 * Places the four moving parts for a breath between 0 (at rest) and 1 (full). Positions
+		 * and angles are always written in full from the resting values, so repeated calls do not
+		 * add up.
+		 */
+		private void applyBreath(float breath) {
+			float push = BREATH_PUSH * breath;
+			float swing = BREATH_SWING * breath;
+			// The plate follows the valve at half the distance, which keeps their boxes
+			// overlapping.
+			cube_r1.func_78793_a(0.0F, -1.5F, -5.3F - push);
+			setRotationAngle(cube_r1, 0.0873F, 0.0F, 0.0F);
+			cube_r21.func_78793_a(0.0F, -1.5F, -4.9F - push * 0.5F);
+			setRotationAngle(cube_r21, 0.1745F, 0.0F, 0.0F);
+			// cube_r2 and cube_r20 share this position but tilt in opposite x directions (+0.1309
+			// versus -0.1309) and rest at different y angles (-1.309 versus -1.1345). Both swing
+			// by the same amount.
+			cube_r2.func_78793_a(3.5F, -2.5F, -4.5F);
+			setRotationAngle(cube_r2, 0.1309F, -1.309F + swing, 0.0F);
+			cube_r20.func_78793_a(3.5F, -2.5F, -4.5F);
+			setRotationAngle(cube_r20, -0.1309F, -1.1345F + swing, 0.0F);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Armor stands and dead wearers do not breathe, so their mask stays at rest.
+			boolean breathing = entity instanceof LivingEntity && entity.func_70089_S() && !(entity instanceof ArmorStandEntity);
+			if (!breathing) {
+				applyBreath(0.0F);
+				return;
+			}
+			// Movement deepens the breath but does not speed it up. The amount is clamped so the
+			// parts never travel further than a full breath.
+			float effort = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float depth = RESTING_BREATH + (1.0F - RESTING_BREATH) * effort;
+			// Runs smoothly from 0 up to 1 and back, starting at rest.
+			float wave = (float) (1.0D - Math.cos(ageInTicks * BREATH_SPEED)) * 0.5F;
+			applyBreath(wave * depth);
 		}
 
 		@Override
@@ -438,7 +493,8 @@
 
 		/**
 		 * Writes the three given values directly onto the part. The constructor calls this once
-		 * per part, and because the pose method above changes nothing, these values stay as set.
+		 * per rigid part, and those values stay as set. For the moving parts applyBreath calls it
+		 * again on every pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
